The startup thread in the application class sets up the notification channel, push, the QR code SDK, WeChat registration and crash reporting one after another, with no error handling. If any one of them throws, for example a native library that fails to load on some device, the thread dies. Every later step is skipped, and the uncaught error can take down the whole process at launch, before crash reporting is even running. Each setup step should fail on its own and leave a clear log entry naming the SDK that failed. The rest should still initialize. The watchdog-stopping fallback should log its failure the same way instead of only printing a stack trace.

In `onCreate` an anonymous `Thread` runs a long `run()` body. It calls `NotificationKit.createDefaultChannel()`, then `JPushInterface.setDebugMode`/`init`, `QRCodeSDK.init`, `WXAPIFactory.createWXAPI(...).registerApp(...)`, and then the Bugly block: process name lookup, `UserStrategy`, `Bugly.init`, `setIsDevelopmentDevice`, `setUserId`. Last come the `Beta` field settings. Nothing in that body catches anything. An exception or error from any call ends `run()` at that point.

That has two bad effects. First, everything after the failing call is skipped silently. A failure in `JPushInterface.init` means the QR code SDK is never initialized, WeChat is never registered and Bugly never starts, so the crash reporter that should record the problem is the very thing that gets skipped. Second, an uncaught throwable on a plain thread goes to the default uncaught-exception handler, which on Android kills the process. A problem in one third-party SDK turns into a crash at launch. Several of these SDKs load native code, so the likely failure is an `Error` such as `UnsatisfiedLinkError`, not an `Exception`.

I want each SDK step to run inside its own guard: try it, and on any `Throwable` log which step failed with the throwable attached, then move on. The file already uses lambdas for the SmartRefresh creators, so a small private static helper taking a step name and a `Runnable` fits its style. One wrapper around the whole body would stop the crash, but it would still skip every later step after the first failure. Separate try blocks for every step would repeat the same catch five times. The helper keeps the order of steps the same and keeps each step readable.

The grouping follows what belongs together. The two JPush calls form one step, because setting debug mode alone is useless without `init`. QR code and WeChat are one step each. The whole Bugly block is a single step: the process name, strategy, `Bugly.init`, the development-device flag and the user id. `setUserId` makes no sense if `init` failed, and the locals `context`, `packageName` and `processName` can live inside that lambda. `run()` has no other locals, so nothing is shadowed. The `Beta` settings are plain static field assignments and stay outside, in the same place and order as now. `getApplicationContext()` and `App.this` keep resolving to the application inside the lambdas, because a lambda does not change `this`.

Catching `Throwable` rather than `Exception` is deliberate. Native-load failures and `NoClassDefFoundError` are the realistic cases here, and a narrower catch would let them through to the crash path again. Logging uses `android.util.Log.e` with a class tag, which needs one new import and one constant.

The same logging treatment applies to `disableFinalizerWatchdog`. Its catch only calls `e.printStackTrace()`, which on a device goes to stderr where it is easy to miss and is not tagged. A `Log.w` with the message "Unable to stop FinalizerWatchdogDaemon" and the throwable makes that fallback findable. It stays a warning because startup is meant to continue, and the comment that says the failure "is only printed" needs to say it is logged instead. The control flow there does not change.

Take a device where JPush's native library cannot load. Today, `JPushInterface.init` throws `UnsatisfiedLinkError`, `run()` aborts, and `QRCodeSDK.init`, WeChat registration and `Bugly.init` never run; the process most likely dies. With the guard, the log shows "Failed to initialize JPush" with the error. Then the QR code SDK, WeChat and Bugly initialize as usual and the `Beta` fields are set. In the normal case where nothing throws, every call runs in the same order with the same arguments as before, and nothing new is logged.

Callers are unaffected. The test subclass `TestApp` calls `super.onCreate()`, and in a JVM test environment these SDKs probably cannot fully initialize. With this change such failures appear as log lines instead of a dead background thread. A test should pin down that a step whose `Runnable` throws, even with an `Error`, does not stop the next step from running, and that the failing step's name appears in the logged message.

@@ -8,6 +8,7 @@
 package com.braledor.traffic.hohhot.global;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 
 public class App extends MultiDexApplication {
+    private static final String TAG = "App";
+
     /**
      * 停止 FinalizerWatchdogDaemon
      */
@@ -62,8 +65,8 @@
             method.invoke(field.get(null));
         } catch (Throwable e) {
             // Any failure, such as the class or its members being absent on this runtime, is only
-            // printed, so startup carries on.
-            e.printStackTrace();
+            // logged as a warning, so startup carries on.
+            Log.w(TAG, "Unable to stop FinalizerWatchdogDaemon", e);
         }
     }
 
@@ -86,39 +89,44 @@
             public void run() {
                 super.run();
 
-                NotificationKit.createDefaultChannel();
+                // Each step is guarded on its own: a failing SDK is logged and the rest still run.
+                runStep("notification channel", () -> NotificationKit.createDefaultChannel());
 
                 //极光推送
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(GlobalConfig.getContext());
-
-                QRCodeSDK.init(getApplicationContext(), QRCodeSDK.AlgType.RSA);
-
-                WXAPIFactory.createWXAPI(GlobalConfig.getContext(), null).registerApp(Constants.WECHAT_APP_ID);
-
-                // 获取当前包名
-                Context context = App.this.getApplicationContext();
-                String packageName = context.getPackageName();
-                // 获取当前进程名
-                String processName = ActivityUtils.readProcessCmdline(android.os.Process.myPid());
-                // 设置是否为上报进程
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-                // Only the main process uploads crash reports. The flag is true when the process
-                // name equals the package name or cannot be read; a secondary process such as
-                // package + ":remote" gets false.
-                strategy.setUploadProcess(processName == null || processName.equals(packageName));
-                // 初始化Bugly
-                Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
-
-                //标记为非开发设备
-                CrashReport.setIsDevelopmentDevice(context, false);
-
-                // getPhone returns "" when nothing is stored, so the empty check keeps Bugly from
-                // getting a blank user id before login.
-                String userId = SharedPreferenceConfig.getPhone();
-                if (userId != null && !userId.isEmpty()) {
-                    CrashReport.setUserId(userId);
-                }
+                runStep("JPush", () -> {
+                    JPushInterface.setDebugMode(true);
+                    JPushInterface.init(GlobalConfig.getContext());
+                });
+
+                runStep("QRCodeSDK", () -> QRCodeSDK.init(getApplicationContext(), QRCodeSDK.AlgType.RSA));
+
+                runStep("WeChat API", () -> WXAPIFactory.createWXAPI(GlobalConfig.getContext(), null).registerApp(Constants.WECHAT_APP_ID));
+
+                runStep("Bugly", () -> {
+                    // 获取当前包名
+                    Context context = App.this.getApplicationContext();
+                    String packageName = context.getPackageName();
+                    // 获取当前进程名
+                    String processName = ActivityUtils.readProcessCmdline(android.os.Process.myPid());
+                    // 设置是否为上报进程
+                    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+                    // Only the main process uploads crash reports. The flag is true when the process
+                    // name equals the package name or cannot be read; a secondary process such as
+                    // package + ":remote" gets false.
+                    strategy.setUploadProcess(processName == null || processName.equals(packageName));
+                    // 初始化Bugly
+                    Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
+
+                    //标记为非开发设备
+                    CrashReport.setIsDevelopmentDevice(context, false);
+
+                    // getPhone returns "" when nothing is stored, so the empty check keeps Bugly from
+                    // getting a blank user id before login.
+                    String userId = SharedPreferenceConfig.getPhone();
+                    if (userId != null && !userId.isEmpty()) {
+                        CrashReport.setUserId(userId);
+                    }
+                });
 
                 /***** 获取升级策略 ******/
                 /***** Beta高级设置 *****/
@@ -153,6 +161,18 @@
          * 设置百度地图SDK使用的坐标类型为BD09LL
          */
         SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    /**
+     * Runs one SDK setup step. Any throwable, including native-load errors, is logged with the
+     * step name so that one failing SDK neither kills the startup thread nor skips later steps.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to initialize " + name, t);
+        }
     }
 
     private void initLibraries() {
